A few malformed application properties break the wrapper instead of being ignored. If MIDlet-1 has no comma and no other name is set, startup throws before anything is shown. A negative AdWrap-IntervalMinutes, or one large enough to overflow, makes the interval timer throw when the game is about to start, so the game never starts. A negative AdWrap-Timeout draws a broken progress meter. Bad values should fall back to the same defaults as unparseable ones, with a console message naming the property. Otherwise a packaging mistake turns into a crash that is hard to trace.

The settings block in startApp reads every AdWrap property once and turns it into the static fields the rest of the wrapper runs on. Three of those conversions can fail in ways the surrounding code does not expect, and the failures surface far from where the value was read.

The first is the application name fallback. When AdWrap-AppName is missing or "none" and MIDlet-Name is also missing, the code takes midlet1.substring( 0, midlet1.indexOf(',') ). If MIDlet-1 holds no comma, for example just "Game", indexOf returns -1 and substring throws StringIndexOutOfBoundsException straight out of startApp. No canvas is ever set, and the user sees only whatever the platform does with an uncaught exception. A value without a comma is malformed, but the obvious reading is that the whole value is the name. So I take the text before the comma when there is one and the whole string otherwise. A well-formed "Game,/i.png,Main" still gives "Game".

The second problem is the interval. The try around Integer.parseInt only helps when parsing throws, so a negative number such as "-5" is accepted. startTimer then calls timer.schedule with 60000 * -5 = -300000. java.util.Timer rejects a negative delay with IllegalArgumentException. startWrappedApplication calls startTimer before it sets appStarted and calls _init, so the exception escapes before the game starts. Large values fail the same way for a different reason. 60000 * intervalMinutes is int arithmetic, so "40000" gives 2,400,000,000, which wraps to -1,894,967,296 and is rejected just like the negative case. Two fixes are needed. A negative value is rejected when the property is read. The multiplication is done in long with 60000L, which Timer.schedule accepts directly. With that, "40000" schedules 2,400,000,000 ms, "5" still gives 300000 ms, and the example in the startTimer comment stays true.

The third is the timeout. A negative AdWrap-Timeout such as "-3" also parses. paintWaiting only checks timeoutSeconds != 0, so it draws the meter and computes filled by dividing by -3000. That gives a negative fill width. The loader thread compares the elapsed time against timeoutSeconds * 1000L, which is probably already exceeded the moment waiting starts. That still has to be checked, but either way a negative timeout is meaningless. An unparseable timeout already leaves timeoutSeconds at 0, which turns the meter off, so a negative one should do the same.

I could add "< 0" checks inside each existing try block. That would duplicate the rejection and reporting logic, and the two properties would drift apart. Instead I write one private helper. It parses a non-negative int, returns a given fallback for a value that does not parse or is negative, and prints a line naming the property and the rejected text. The file already writes to System.out for its one diagnostic, "ignoring!", so standard output is the natural channel. There is no alert, because showErrorAlert's listener ends the MIDlet, and a bad optional setting should not stop the app. The helper catches NumberFormatException rather than Exception. Its argument is never null at the call sites, because both calls stay inside the existing null checks.

Defaults must not move. Today a missing AdWrap-IntervalMinutes leaves 0, and so does an unparseable one, because the field starts at 0 and the settings are read only once. Passing 0 as the fallback keeps that. For the timeout, a missing property still sets 15 in the else branch. An unparseable one still ends at 0 through the fallback, so the meter is off as before. The only new outcome is that negative values now land on those same defaults. I do not trim whitespace. " 5" fails to parse today and will still fall back to 0, just with a message now. Accepting it would be a behaviour change nobody asked for.

Some comments become wrong with these changes and must be rewritten. The field comment says intervalMinutes stays 0 when its property is missing or does not parse, and that timeoutSeconds stays 0 when it does not parse. Both now also cover negative values, and rejected values are now reported. The comment over the parse block says a parse failure is swallowed, which is no longer the case. The startTimer comment stays accurate, though I note there why the multiplication is in long.

For edge cases, "0" for the interval is still valid and keeps the timer disabled, as startTimer's intervalMinutes != 0 check shows. "0" for the timeout still turns the meter off. An interval that parses but is huge no longer overflows. Integer.MAX_VALUE minutes times 60000L fits comfortably in a long. MIDlet-1 starting with a comma, as in ",/i.png,Main", gives an empty name, which is what the current code would also produce.

Tests should cover the following. A startApp run with MIDlet-1 set to "Blasen" and no other name property should give getAppName() of "Blasen" instead of throwing. An AdWrap-Timeout of "-3" should give getTimeoutSeconds() of 0, and "abc" should still give 0. A missing timeout should still give 15. With AdWrap-IntervalMinutes at "-5", startWrappedApplication should complete and start the game rather than throw. With a large interval such as "40000" it should also complete.

@@ -94,9 +94,10 @@
     private static String        contentLocale;
     private static String        languageCode;
     /**
-     * intervalMinutes stays 0, which disables the interval timer, when its property is missing or
-     * does not parse. timeoutSeconds is 15 when its property is missing, but stays 0 when it does
-     * not parse, and 0 turns the meter off.
+     * intervalMinutes stays 0, which disables the interval timer, when its property is missing,
+     * does not parse or is negative. timeoutSeconds is 15 when its property is missing, but is 0
+     * when it does not parse or is negative, and 0 turns the meter off. A rejected value is
+     * reported on standard output together with the property name.
      */
     private static int           intervalMinutes;
     private static int           intervalCount;
@@ -148,6 +149,27 @@
     private static int    [] menuBottom;
 
     private static Timer timer;
+
+    /**
+     * Parses a non-negative whole number from an application property. A value that does not
+     * parse or is negative yields fallback, and a message naming the property is printed so the
+     * bad setting can be found.
+     */
+    private static int parseNonNegative( String name, String value, int fallback ) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt( value );
+        }
+        catch (NumberFormatException e) {
+            System.out.println( "Ignoring " + name + ", not a number: " + value );
+            return fallback;
+        }
+        if ( parsed < 0 ) {
+            System.out.println( "Ignoring " + name + ", negative value: " + value );
+            return fallback;
+        }
+        return parsed;
+    }
 
     /**
      * The alert never times out and sits over an empty Form titled with the header. Its listener
@@ -322,8 +344,10 @@
                 if ( appName == null ) {
                     String midlet1 = instance.getAppProperty( "MIDlet-1" );
                     if ( midlet1 != null ) {
-                        // Take the first field (the name).
-                        appName = midlet1.substring( 0, midlet1.indexOf(',') );
+                        // Take the first field (the name). Without a comma the whole value is
+                        // taken as the name.
+                        int comma = midlet1.indexOf(',');
+                        appName = comma >= 0 ? midlet1.substring( 0, comma ) : midlet1;
                     }
                 }
                 if ( appName == null ) { //giving up
@@ -373,23 +397,17 @@
                 if ( intervalRepeatProp != null ) {
                     intervalRepeat = intervalRepeatProp.equals( "true" );
                 }
-                // A parse failure is swallowed, and intervalMinutes keeps its default 0.
-                try {
-                    if ( intervalMinutesProp != null ) {
-                        intervalMinutes = Integer.parseInt( intervalMinutesProp );
-                    }
-                    }
-                catch (Exception e) {
-                }
-
-                try {
-                    if ( timeoutProp != null ) {
-                        timeoutSeconds = Integer.parseInt( timeoutProp );
-                    } else {
-                        timeoutSeconds = 15;
-                    }
-                    }
-                catch (Exception e) {
+                // A value that does not parse or is negative is reported and ignored, and
+                // intervalMinutes keeps its default 0.
+                if ( intervalMinutesProp != null ) {
+                    intervalMinutes = parseNonNegative( "AdWrap-IntervalMinutes", intervalMinutesProp, 0 );
+                }
+
+                // A missing timeout means 15 seconds; a bad one is reported and turns the meter off.
+                if ( timeoutProp != null ) {
+                    timeoutSeconds = parseNonNegative( "AdWrap-Timeout", timeoutProp, 0 );
+                } else {
+                    timeoutSeconds = 15;
                 }
 
                 settingsLoaded = true;
@@ -617,7 +635,9 @@
                     timer.cancel();
                 }
                 timer = new Timer();
-                timer.schedule( new IntervalTask(), 60000 * intervalMinutes);
+                // The delay is computed in long so that large minute counts cannot wrap to a
+                // negative delay, which Timer rejects.
+                timer.schedule( new IntervalTask(), 60000L * intervalMinutes);
             }
         }
     }
